While the circle selection screen is still waiting for its circles, any notice that a circle was subscribed or unsubscribed is thrown away. If the list that arrives was put together before that change, the screen shows the old state and nothing corrects it until another notice for that circle comes in. Notices received before there is a list should count: when circles are first shown, fetched or preselected, each should carry the most recent state announced for it. Notices that arrive once a list is up should behave as they do today.

The presenter keeps the shown circles in mCircleList, and onCircleSuscribe walks that list to set isSubscribe on the matching circle. Until circles are shown the field is null, and the comment above it says outright that subscribe events arriving before then are ignored. The safe call on mCircleList makes that happen silently: the id and the flag are read from the bundle and then go nowhere.

The window that matters is the fetch. getCircleList asks the model for circles and only fills mCircleList in onNext, so for the length of that request the presenter has no list. The response probably reflects the state at the moment the server built it, and a subscribe made elsewhere in the app can fall after that moment and before onNext. The notice is then the newer information, and it is the one that gets lost.

Take a fetch in flight and a bundle with circle_id "7" and circle_subscribe_state true. Today the null list means nothing is recorded; if the response then brings circle "7" with isSubscribe false, showCircles receives false and the row stays wrong. With the change, the presenter holds "7" to true, sets it on the fetched circle before calling showCircles, and the view gets true straight away. If a second bundle for "7" with false comes in before the response, it replaces the first and the circle is shown as not subscribed.

I considered fetching the list again when an event arrives early. That costs another request, and the second response can race with a further event in the same way. Remembering the flag by circle id is cheaper and needs nothing from the model or the view. A map fits better than a list of bundles, because only the last state of each circle matters and overwriting by key gives that directly.

Both ways of getting a list should go through one step that stores it, applies what is waiting and then shows it. The preselected branch has a much smaller window, since it runs within getCircleList itself, but treating it differently would leave an odd exception to the rule. It also means that branch reads the selected circles once for both keeping and showing, so the flags are certain to be set on the very list the view receives. Applying the flags before showCircles means no separate refreshList call is needed for them.

Matching should follow the rule the live path has, where the loop stops at the first circle with the id, so I use firstOrNull. A remembered id that is not in the list simply changes nothing. Once the flags have been applied the map is cleared, because from then on mCircleList is set and events go to the existing loop. If the fetch fails, the remembered flags stay put and do no harm, as there is no list to show them on.

An event without a circle_id has nothing useful to be remembered under, so I keep only those with a non-null id; the others fall through to the safe call and are ignored while there is no list, as now. When a list exists, the new condition is false and the event takes the same path as before. The constructor keeps its two parameters, so the injection factory that builds the presenter from a model and a view is unaffected. I am assuming that events and onNext arrive on the same thread, which mCircleList already relies on; that still has to be checked against the model's scheduling.

A test should hold back the model's response, send true for one circle, then release a list in which that circle is false and expect showCircles to receive it as true. Further cases should cover two events for the same id where the last one wins, an id absent from the list, and a notice sent before a preselected list is shown. One more should confirm that an event after the list is up still leads to refreshList.

@@ -2,7 +2,8 @@
  * Loads the circles for a selection screen and keeps each circle's subscribe flag in step with
  * event-bus notices. On create it first requests a title for the view. It then shows the circles
  * the view already holds, or fetches circles for the view's type. The shown list is kept in
- * mCircleList so that later subscribe events can update it.
+ * mCircleList so that later subscribe events can update it. Events that arrive before there is a
+ * list are remembered and applied to it just before it is shown.
  */
 package com.xm98.home.presenter
 
@@ -23,8 +24,12 @@
 constructor(model: CircleListContract.CircleListModel, rootView: CircleListContract.CircleListView) :
     BasePresenter<CircleListContract.CircleListModel, CircleListContract.CircleListView>(model, rootView) {
 
-    // Stays null until circles are shown, so subscribe events that arrive before then are ignored.
+    // Stays null until circles are shown. Subscribe events that arrive before then are kept in
+    // mPendingSubscribes.
     private var mCircleList: List<CircleInfo>? = null
+
+    // Latest subscribe state by circle id, filled only while there is no list to apply it to.
+    private val mPendingSubscribes = HashMap<String, Boolean>()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun getCircleList() {
@@ -36,24 +41,41 @@
         // A non-empty preselection wins and no circle list is fetched, but the title request above
         // still runs.
         if (!CollectionUtils.isEmpty(mRootView.getSelectedCircles())) {
-            mCircleList = mRootView.getSelectedCircles()
             mRootView.getSelectedCircles()?.let {
-                mRootView.showCircles(it)
+                showLoadedCircles(it)
             }
             return
         }
         mModel.getCircleList(mRootView.getType()).subscribe(object : BaseObserver<List<CircleInfo>>(this) {
             override fun onNext(t: List<CircleInfo>) {
-                mCircleList = t
-                mRootView.showCircles(t)
+                showLoadedCircles(t)
             }
         })
+    }
+
+    /**
+     * Keeps the circles for later subscribe events, brings them up to date with the events that
+     * arrived while there was no list, and then shows them.
+     */
+    private fun showLoadedCircles(circles: List<CircleInfo>) {
+        mCircleList = circles
+        for ((id, suscribe) in mPendingSubscribes) {
+            // As for live events, only the first circle with a matching id is changed.
+            circles.firstOrNull { it.id == id }?.isSubscribe = suscribe
+        }
+        mPendingSubscribes.clear()
+        mRootView.showCircles(circles)
     }
 
     @Subscriber(tag = "circle_suscribe")
     fun onCircleSuscribe(bundle:Bundle){
         val id = bundle.getString("circle_id")
         val suscribe = bundle.getBoolean("circle_subscribe_state")
+        // No list yet: remember the state, a later event for the same circle replaces it.
+        if (mCircleList == null && id != null) {
+            mPendingSubscribes[id] = suscribe
+            return
+        }
         // Only the first circle with a matching id is changed, and the view refreshes only when a
         // match is found.
         mCircleList?.let {
